Today the error, empty and loading layouts of this multi-state view are fixed: they are always the three library layouts inflated in the constructor. A page that needs its own empty illustration or a different loading indicator can only look up views inside those fixed layouts. Swapping the content is also awkward, because adding a second child keeps the old one in the hierarchy, hidden for good. The view should let a page replace the view used for any state, either with a ready view or from a layout resource. The replaced view should leave the layout, and visibility should stay correct for the current state.

The view owns four possible children. Three of them, mErrorView, mEmptyView and mLoadingView, are inflated once in the constructor from the library's own msv_ layouts and held in final fields. The fourth is whatever child arrives from outside. The addView override records it as mContentView whenever it is not one of the three state views. updateViews then walks all four references and makes only the one returned by getView for mViewState VISIBLE. So the set of views a page can show is decided entirely by the library, and the only way to adapt them is to call findViewById(state, id) and change texts or images inside the stock layouts.

That is the gap. Pages that want a different empty illustration, a retry button, or a skeleton placeholder instead of the loading layout have no way to put it in. The content side has a related weakness. Adding a new content child makes it mContentView, but the previous content stays attached. From then on updateViews no longer reaches it, because it only walks the four fields, so the old child keeps whatever visibility it had, usually GONE, and sits in the frame for the rest of the view's life. Replacing content therefore leaks children rather than swapping them.

What I want is one public way to install a view for a state. It takes the state number and either a ready View or a layout resource, and it leaves the frame with exactly one view per state. The state numbers already exist as public constants and are what every page passes to setViewState and findViewById. Keying the replacement on the same numbers keeps the API in one vocabulary. Unknown numbers go where getView already sends them: to the content slot. I will say so in the comment on the constants, so setView and setViewState read the same way.

The mechanics follow from how the addView override decides what content is. It compares the child against the three state fields, so a new state view has to be stored in its field before it goes through addView. Otherwise the override would take it for content and overwrite mContentView. The constructor already relies on the same ordering, and its comment says so. So the replacement removes the old view for that state with removeView, stores the new view in the matching field through a small private switch that mirrors getView, and then calls addView(view). That call ends in the override, which runs updateViews, so visibility is correct right away with no extra call. For the content state the switch does nothing, because addView itself records the child as mContentView once it matches none of the state fields.

For this the three fields can no longer be final, so they lose that modifier. Nothing outside the class touches them directly, so that costs callers nothing. The null check in updateViews stays as it is. It still covers the constructor window and a page with no content yet.

I considered an XML attribute per state that names a layout, read in the constructor. It would need new styleable declarations in the library's resources, and it would only help views declared in XML. A runtime setter covers both cases, and a page that prefers XML can still call it right after setContentView. I also considered just making the state fields settable without touching the hierarchy. That would leave the old layout attached and the new one missing, which is the same leak as on the content side.

There are edge cases. Passing the view that already serves that state should do nothing, so I compare against getView(state) first and return. A null view is a caller error, so it throws IllegalArgumentException before anything changes. A view that already has a parent is also rejected up front. ViewGroup.addView would throw on it anyway, but only after the old view had been removed and the field reassigned, which would leave the widget broken. Checking the parent before removal keeps a failed call harmless. The same check rejects moving one state's view into another state, since all state views are children of this frame.

The layout-resource overload inflates with this frame as the parent for layout params, without attaching. That is how the constructor inflates the stock layouts, so the layout's width, height and gravity are kept as FrameLayout params. It returns the inflated view, so the page can wire up clicks without a second lookup. A View passed in without params gets FrameLayout's defaults from the plain addView path.

Take a page in VIEW_STATE_LOADING that calls setView(VIEW_STATE_EMPTY, custom). Today that call does not exist. The empty view is always msv_empty_view, and findViewById(VIEW_STATE_EMPTY, R.id.empty_text_view) finds its text view. With the change, msv_empty_view leaves the frame, mEmptyView becomes custom, and addView runs updateViews. Since the state is loading, custom is set GONE and the loading view stays VISIBLE. A later setViewState(VIEW_STATE_EMPTY) shows custom. findViewById(VIEW_STATE_EMPTY, R.id.empty_text_view) now searches custom and returns null unless custom carries that id. Pages that use both features have to keep that in mind, but pages that never replace anything keep getting exactly what they get today.

For content, suppose the frame holds content A and the page calls setView(VIEW_STATE_CONTENT, B). A is removed first, then addView(B) makes B mContentView. The frame ends with B and the three state views rather than A, B and the three. With plain addView(B), as today, A would remain attached and hidden for good.

Everything existing keeps its behaviour. The constructor, addView, getViewState, setViewState and findViewById are unchanged, and the constants keep their values. The only new import is LayoutRes, from the same support annotations package as the IdRes already in use. The file's header comment needs to mention that the state layouts can be swapped and that setView also reruns updateViews.

A test should pin down several things. After replacing a state view, the frame's child count is unchanged and the old view's parent is null. The new view is visible exactly when mViewState matches its state. Replacing content removes the previous content child. A view that already has a parent is rejected, and the old state view is still attached afterwards. Passing the current view for a state is a no-op. The layout overload returns the attached view and findViewById(state, id) searches it.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that shows at most one of four views: a child added from outside as content, or
- * one of three error, empty and loading layouts inflated in the constructor. Every addView and
- * setViewState call reruns updateViews, which makes the view for the current state VISIBLE and
- * hides the rest.
+ * one of three error, empty and loading layouts inflated in the constructor, any of which setView
+ * can later swap for another view. Every addView, setView and setViewState call reruns
+ * updateViews, which makes the view for the current state VISIBLE and hides the rest.
  */
 package com.daldavex.android.omeng.merchant.library.view;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 public class MultiStateView extends FrameLayout {
 
     /**
-     * State values. Any other number passed to setViewState falls through to the content view in
-     * getView.
+     * State values. Any other number passed to setViewState or setView falls through to the
+     * content view in getView.
      */
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
@@ -31,9 +32,9 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     private View mContentView;
-    private final View mErrorView;
-    private final View mEmptyView;
-    private final View mLoadingView;
+    private View mErrorView;
+    private View mEmptyView;
+    private View mLoadingView;
     private int mViewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -76,6 +77,40 @@
     }
 
     /**
+     * 用自定义View替换指定状态的View，原View会从布局中移除
+     */
+    public void setView(int state, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        View old = getView(state);
+        if (view == old) {
+            return;
+        }
+        // Checked before anything is removed, so a rejected view leaves the layout untouched. This
+        // also rejects a view that already serves another state here.
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("view already has a parent");
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        // The field is set before addView so the override does not take a state view for content;
+        // for the content state addView itself records the new view as mContentView.
+        assignStateView(state, view);
+        addView(view);
+    }
+
+    /**
+     * 用布局文件替换指定状态的View，返回新inflate的View
+     */
+    public View setView(int state, @LayoutRes int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setView(state, view);
+        return view;
+    }
+
+    /**
      * 在指定状态的View中查找子View
      */
     public <T extends View> T findViewById(int state, @IdRes int id) {
@@ -96,6 +131,23 @@
         }
     }
 
+    private void assignStateView(int state, View view) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                mErrorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                mEmptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                mLoadingView = view;
+                break;
+            default:
+                // Content is recorded by addView.
+                break;
+        }
+    }
+
     private void updateViews() {
         View shown = getView(mViewState);
         // The content view is null until a child is added, and the state views are null while the
